The word-of-the-day tests go wrong when midnight passes while they run. The splash test compares the seeded days with today as it is at the moment of the check, and the fragment test does the same with the date on screen, so correct behaviour can be reported as a failure. Seeded rows can also land on the wrong day relative to each other. These tests should give the same verdict at any hour, without weakening what they check on an ordinary run. We also want coverage for two words that lie on either side of midnight, each shown with its own date.

The weakness is that the tests read the clock several times and assume every reading falls on the same day. The `recent` helper calls `System.currentTimeMillis()` each time it builds a row, the splash test calls it again for each of the eleven expected days, and the fragment test formats a fresh `Date()` as the expected text of `tvWDDate`. Nothing ties these readings together.

Take the splash test in a run where the rows are seeded at 23:59:59 on 5 March 2024 and the assertion runs at 00:00:01 on 6 March. The seeded days run from 20240305 down to 20240224, which is right for the moment of seeding. The present expectation is computed after midnight and runs from 20240306 down to 20240225. The lists differ and the test fails although the splash did its job.

The fragment test has the same flaw. If `sun` is stamped at 23:59:59 on 5 March, the fragment should show "05 Mar, 2024", but the assertion asks for "06 Mar, 2024" once midnight has passed. The rows can also drift apart: if `sun` is built just before midnight and `moon`, one day back, just after it, both end up dated 5 March, and the test no longer has one word per day.

For rows the test creates itself, the cure is to read the clock once. I take the time into a property, `now`, and count every seeded date back from it. JUnit builds a new instance of the class for each test, so the value is fresh each time. It also always precedes the `Date()` a test passes to its queries, so a seeded row is never in the future. The expected text of `tvWDDate` then comes from the same moment as the row, and the 5 March example expects "05 Mar, 2024" however late the assertion runs.

The splash is different, because it stamps its rows itself and a time fixed by the test cannot control it. It may seed before or after midnight, so using `now` alone would only move the failure: a test that begins at 23:59:59 and seeds at 00:00:01 would then be wrong. I look at the newest seeded day instead. If it is the day on which the test began, the eleven days are counted from `now`; otherwise they are counted from the current time. In the first example the newest day is 20240305, which matches `now`, so the expected list ends at 20240224 and the test passes. In the reverse order the newest day is 20240306, which does not match, so the list starts from the present day and that passes too.

This does not soften the check. When no midnight intervenes, both choices give the same day, and the whole list must still match in order. A splash that starts on a wrong day, skips a day or repeats one still fails, with both lists in the message. One gap remains: if the splash reads the clock separately for each row, midnight could fall in the middle of its loop. The test could not tell that from a real fault, so I leave it as a failure.

I considered sleeping until midnight has passed whenever it is close. That needs a guess at how long a test takes and slows the suite for no gain. Dropping the date comparison would also stop the false failures, but it would lose the point of the check.

Both the rows and the splash expectation subtract multiples of 86,400,000 ms, so I put that subtraction in one small function whose starting time defaults to `now`. I keep the 24-hour steps as they are. Switching to calendar days would change what the splash is held to around a clock change, and that is a separate question.

The boundary itself also deserves a case of its own, because rows a whole number of days apart never come near it. I get the first moment of today by formatting `now` as yyyyMMdd and parsing it back, and give `dawn` that moment and `dusk` the second before it. The fragment should open on `dawn` with today's date, step back to `dusk` with yesterday's, and return. This needs a builder that takes an exact date, so `recent` passes its computed date on to one. Its signature stays the same, and so do the existing seeding calls.

The new case rests on the fragment taking `tvWDDate` from the word it shows. That is probably so, since the fragment steps through days, but it should be confirmed by running the test. If the fragment always showed today's date, the assertion for `dusk` would expose that, and that would be a real fault. The comments on the helper and on the splash check describe the old counting, so they change as well.

@@ -106,6 +106,15 @@
     private val controller = Robolectric.buildActivity(Host::class.java).setup()
     private val host = controller.get()
     private val day = SimpleDateFormat("yyyyMMdd")
+    /**
+     * The form in which the word of the day fragment shows a date.
+     */
+    private val shownDay = SimpleDateFormat("dd MMM, yyyy")
+    /**
+     * The time at which the test began. Seeded dates count back from it, so they keep their
+     * distance from each other when midnight passes during the test.
+     */
+    private val now = System.currentTimeMillis()
     private val apple = Dictionary(1, "apple", "(n) ပန်းသီး", "", "apple", 1)
 
     @Before
@@ -126,11 +135,20 @@
     }
 
     /**
-     * Builds a Recent with _id 0, the definition "(n) " plus the word, and a date daysAgo whole
-     * days back: daysAgo 2 subtracts 172,800,000 ms.
-     */
-    private fun recent(word: String, activity: String, daysAgo: Int) =
-        Recent(0L, 0, activity, word, "", "", "(n) $word", "", "", "", 0, 0, Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
+     * The date whole days of 24 hours before from: 2 days subtract 172,800,000 ms.
+     */
+    private fun daysBack(days: Int, from: Long = now) = Date(from - days * 86_400_000L)
+
+    /**
+     * Builds a Recent dated daysAgo whole days before the test began.
+     */
+    private fun recent(word: String, activity: String, daysAgo: Int) = recentAt(word, activity, daysBack(daysAgo))
+
+    /**
+     * Builds a Recent with _id 0, the definition "(n) " plus the word, and exactly the given date.
+     */
+    private fun recentAt(word: String, activity: String, date: Date) =
+        Recent(0L, 0, activity, word, "", "", "(n) $word", "", "", "", 0, 0, date)
 
     /**
      * Drains the looper, then measures and lays the list out at 1080 by 1920 so a holder exists
@@ -183,10 +201,14 @@
             close()
         }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Waits for eleven seeded rows; the next line checks they fall on today and each of the
-        // ten days before, newest first, compared by yyyyMMdd.
+        // Waits for eleven seeded rows, which must fall on the day of seeding and each of the ten
+        // days before, newest first, compared by yyyyMMdd.
         val seeded = model.getWordsByCategory("Word of the day", Date()).await { list -> list.count { it.definition == "generated" } == 11 }
-        assertEquals((0..10).map { day.format(Date(System.currentTimeMillis() - it * 86_400_000L)) }, seeded.map { day.format(it.date) })
+        val days = seeded.map { day.format(it.date) }
+        // The splash reads the clock itself, so if midnight passed since the test began, the day
+        // of seeding is either the day of the beginning or the present one.
+        val newest = if (days.first() == day.format(daysBack(0))) now else System.currentTimeMillis()
+        assertEquals((0..10).map { day.format(daysBack(it, newest)) }, days)
         // The splash also stores a number in its preferences; the test pins the value it writes.
         assertEquals(26, SplashActivity.mSharedPreferences.getInt("KEY_WD_VERSION", 0))
         idle(3)
@@ -249,7 +271,8 @@
         val view = fragment.requireView()
         fun item() = view.findViewById<TextView>(R.id.tvWDItem).text.toString()
         awaitUntil { idle(0); item() == "sun" }
-        assertEquals(SimpleDateFormat("dd MMM, yyyy").format(Date()), view.findViewById<TextView>(R.id.tvWDDate).text.toString())
+        // Sun is dated when the test began, which may be yesterday by the time this line runs.
+        assertEquals(shownDay.format(daysBack(0)), view.findViewById<TextView>(R.id.tvWDDate).text.toString())
         assertTrue(pageOf(view.findViewById(R.id.wvWordOfTheDayDef)).contains("(n) sun"))
         view.findViewById<View>(R.id.ivWDPrevious).performClick()
         view.findViewById<View>(R.id.ivWDPrevious).performClick()
@@ -284,6 +307,29 @@
     }
 
     @Test
+    fun wordsOfTheDayEitherSideOfMidnightShowTheirOwnDates() {
+        // Formatting as yyyyMMdd and parsing back drops the time of day, leaving the day's start.
+        val midnight = day.parse(day.format(Date(now)))!!.time
+        // Dawn and dusk are one second apart but belong to different days.
+        val dawn = Date(midnight)
+        val dusk = Date(midnight - 1000)
+        model.insertRecent(recentAt("dawn", "Word of the day", dawn))
+        model.insertRecent(recentAt("dusk", "Word of the day", dusk))
+        model.getWordsByCategory("Word of the day", Date()).await { it.size == 2 }
+        val view = host.show(WordOfTheDayFragment()).requireView()
+        fun item() = view.findViewById<TextView>(R.id.tvWDItem).text.toString()
+        fun date() = view.findViewById<TextView>(R.id.tvWDDate).text.toString()
+        awaitUntil { idle(0); item() == "dawn" }
+        assertEquals(shownDay.format(dawn), date())
+        view.findViewById<View>(R.id.ivWDPrevious).performClick()
+        assertEquals("dusk", item())
+        assertEquals(shownDay.format(dusk), date())
+        view.findViewById<View>(R.id.ivWDNext).performClick()
+        assertEquals("dawn", item())
+        assertEquals(shownDay.format(dawn), date())
+    }
+
+    @Test
     fun definitionFragmentsShowTheEntryPronounceAndStoreTheStarredFavourite() {
         val args = Bundle().apply { putSerializable("dictionary", apple) }
         val first = host.show(DefinitionFragment(), args).requireView()
